The metadata population engine never closes the result sets it gets from the database metadata. Every item in a population, and every item again in each secondary, leaves a result set open until the connection is closed, and one is left open when processing fails. With many objects this can exhaust driver cursors or leak through pooled connections. Each result set should be released once its rows are read, whether or not processing succeeds.

In the protected populate method, the loop over items asks the population for a ResultSet built from connection.getMetaData() and the item's identifier. It hands that ResultSet to the results processor and adds the returned elements to the result list. Nothing ever calls close on it. The only cleanup is connection.close() in the outer finally. Whether that really releases the cursors depends on what ConnectionWrapper does. If it returns the connection to a pool, the result sets probably stay open indefinitely. Even when it does close the physical connection, every result set for every item in the loop stays open at once until the loop ends.

Take a population run with an ObjectRootList of three tables. Under the present lines, three metadata result sets are open together when the finally block is reached. The method then recurses into each secondary whose runPopulation returns true, with that same result list, which opens more. Under the new lines, at most one result set from this loop is open at any moment. If the processor throws while handling the second item, the present code leaks that result set and the exception travels up. The new code closes it first and then lets the same SQLException or runtime exception travel up unchanged.

I wrap the processing of each result set in try/finally and do the closing in a small private helper. I could call database.close() directly in the finally, but a close that throws would then replace whatever exception the processor raised. It would also turn a successful read into a failure, and because the public populate() maps SQLException to an empty list, that would throw away results that were read correctly. The helper therefore swallows a failure to close. At that point the rows are either already in the result list or an earlier error is already on its way out. The helper also tolerates null, because getResultSet belongs to the population and probably may return null for lookups it does not support. Closing an already closed ResultSet is a no-op under JDBC, so a results processor that closes the set itself is unaffected.

Nothing else changes. The order of results, the recursion into secondaries, the ClassCastException for a non-metadata secondary, and the error passing that the comments describe all stay as they are. The two constructors are untouched, so the factory's use of both keeps working. The connection is still closed in the outer finally.

A test should supply a population whose getResultSet returns a result set that records whether close was called. It should assert that after populate every returned set is closed, and that the set for a failing item is closed when the processor throws. It should also check that a result set whose close throws still lets the elements read from it reach the result list.

@@ -104,11 +104,15 @@
             // A failure on any item ends the loop and the error is passed to the caller.
             for (ObjectRoot id : items) {
                 ResultSet database = population.getResultSet(connection.getMetaData(),id.getObjectIdentifier());
-               
-                List<ObjectRoot> elements = population.getResultsProcessor().process(database,parameters.getObservers(),null);
-                
-                result.addAll(elements);
-                
+                try {
+                    List<ObjectRoot> elements = population.getResultsProcessor().process(database,parameters.getObservers(),null);
+                    
+                    result.addAll(elements);
+                } finally {
+                    // The result set is released as soon as its rows are processed, instead of
+                    // staying open until the connection is closed.
+                    closeResultSet(database);
+                }
             }
             
         
@@ -130,4 +134,21 @@
         
         return result;
     }
+
+    /**
+     * Closes a metadata result set. A failure to close is ignored, because the rows have
+     * already been read or an earlier error is already on its way to the caller.
+     *
+     * @param resultSet the result set to close, may be null
+     */
+    private static void closeResultSet(ResultSet resultSet) {
+        if (resultSet == null) {
+            return;
+        }
+        try {
+            resultSet.close();
+        } catch (SQLException e) {
+            // nothing more can be done with the result set at this point
+        }
+    }
 }
